When there are no apps to list, the Applications header on the notifications screen looks cut off. Its card always has a square bottom edge, as if rows were about to follow, and nothing tells the user why the group is empty.

Let the code that builds this header optionally supply a short message for that situation. With a message, the card should look finished on all four corners and the message should appear below it. Without one, the Applications header must look as it does today, the Watch group must not change, and existing construction calls must keep compiling.

The Applications group draws its card with RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius), where cornerRadius is 14.dp. The two bottom corners are left at their default, which is zero, so the card ends in a straight edge every time. That shape only makes sense if something continues the card directly underneath, and that is probably the app rows in the following list items. The header has no input that says whether any rows exist, so it draws the same open-ended card for an empty list as for a full one.

The second half of the gap is text. After the SettingsCard call the Column simply closes, so with no apps the user gets a label, a card holding AllAppsToggleContent, and then nothing. Nobody can tell from that whether the list is still loading, whether something failed, or whether there really are no apps. The header is the natural place for an explanation, because it is drawn whether or not any rows exist.

I want one optional value that covers both halves. A nullable String called emptyMessage does that: null means rows may follow, and a non-null message means the group ends here. A Boolean for the corners plus a separate text parameter would allow combinations that make little sense, such as a message under a card that still has a square bottom. With a single value, the shape and the text cannot disagree.

I considered having the header work out emptiness from appToggles, since NotificationsUiState is already passed in. That would tie this item to how the state represents its app list, and it would have to guess whether an empty list means "no apps" or "not loaded yet". The code that assembles the list is better placed to know that, and it can also choose the wording. Passing the finished text also avoids inventing a string resource that would then need translations. The cost is that the caller must opt in, which suits a feature that has to leave today's screen alone.

The constructors need some care, because their argument order selects the group. The (fragment, state) constructor passes classId 1 and the (state, fragment) constructor passes classId 0. I add the message as a third parameter with a null default on the Applications constructor only. The list-building code creates the Applications header as AppsHeaderItem(fragment, state) and the Watch header as AppsHeaderItem(state, fragment), so both calls still resolve to the same constructors once they are recompiled. The private constructor takes the message without a default, and the Watch constructor passes null explicitly, so each delegation states what it means.

This also changes what the KDoc should say about swapped arguments. With two arguments, a swap still silently gives the Watch group, so that warning has to stay. With a message as the third argument, a swap no longer compiles, because the Watch constructor accepts only two parameters. The file header comment says that both public constructors take the same two types and differ only in argument order. That stops being true, so I reword it and mention the empty case there as well.

For the shape, I compute bottomRadius as 0.dp when emptyMessage is null and as cornerRadius otherwise, then name all four corners. Take AppsHeaderItem(fragment, state): today the radii are 14.dp at the top and zero at the bottom, and afterwards they are still 14.dp and 0.dp, with no extra text. Now take AppsHeaderItem(fragment, state, "No apps yet"). Today that call does not compile. Afterwards all four corners are 14.dp and "No apps yet" is drawn under the card. The card's modifier, colour and content are the same in both cases, so AllAppsToggleContent keeps its place.

The message itself is a Text below the card, inside the same Column, so it shares the 16.dp horizontal padding. It fills the width, is centred, and sits 16.dp below the card. I use AppTheme.typography.groupLabel and AppTheme.colors.groupLabel so that it follows the theme without new theme entries. Centring needs the TextAlign import. I leave the message's case alone, since it is a sentence and not a group label.

One edge case is an empty or blank string. Only null means "no message", so a blank one would round the card and add an empty line of text. I accept that rather than add a second rule, because the caller controls the value and null is the documented way to leave it out. A caller that passes a message while rows do follow would get a closed card above those rows, so the KDoc says the message is only for a list without app rows. If apps turn up later, building the header with null brings the square edge back.

A Compose UI test should compose the Applications header with a message and check that the text is displayed, then compose it without one and check that no such text exists. The corners are better covered by a screenshot comparison of both variants, with the two-argument variant matching the current rendering. A further case should build the Watch header with its two arguments and confirm that it still shows the Watch group, since the choice of constructor is the easiest thing to break here.

@@ -1,10 +1,11 @@
 /*
  * Renders the two group headers of the notifications list as lazy-list items, and the constructor
- * used decides which one. Both public constructors take the same two types and differ only in
- * argument order: (fragment, state) gives the Applications group and (state, fragment) gives the
+ * used decides which one. Both public constructors start with the same two types, in opposite
+ * order: (fragment, state) gives the Applications group and (state, fragment) gives the
  * Watch group. The Watch group collects the notifications-enabled flow as state and hands it, with
  * the fragment, to SettingsContentLambda id 3 inside a SettingsGroup. The Applications group draws
- * an uppercase label above a card that holds AllAppsToggleContent id 0.
+ * an uppercase label above a card that holds AllAppsToggleContent id 0. For a list without app
+ * rows it also accepts a message, which closes the card at the bottom and is drawn below it.
  */
 package app.notifications
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.SettingsCard
 import app.components.SettingsGroup
@@ -32,18 +34,26 @@
 class AppsHeaderItem private constructor(
     private val classId: Int,
     private val notificationsFragment: NotificationsFragment,
-    private val appToggles: NotificationsUiState
+    private val appToggles: NotificationsUiState,
+    // Only the Applications group uses this; null means that app rows may follow the header.
+    private val emptyMessage: String?
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
-     * Only the argument order selects classId 1 here, so swapping the arguments at a call site
-     * silently switches to the Watch group.
+     * With two arguments, only their order selects classId 1 here, so swapping them at a call site
+     * silently switches to the Watch group. With a message as well, swapping them does not compile.
+     *
+     * Pass [emptyMessage] only when no app rows follow the header. The card is then rounded on all
+     * four corners and the message is shown below it. Leave it null when rows do follow.
      */
-    constructor(notificationsFragment: NotificationsFragment, appToggles: NotificationsUiState) :
-        this(1, notificationsFragment, appToggles)
+    constructor(
+        notificationsFragment: NotificationsFragment,
+        appToggles: NotificationsUiState,
+        emptyMessage: String? = null
+    ) : this(1, notificationsFragment, appToggles, emptyMessage)
 
     constructor(appToggles: NotificationsUiState, notificationsFragment: NotificationsFragment) :
-        this(0, notificationsFragment, appToggles)
+        this(0, notificationsFragment, appToggles, null)
 
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -79,14 +89,30 @@
                     )
                     val cardColor = AppTheme.colors.cardBackground
                     val cornerRadius = 14.dp
-                    // Only the top corners are rounded; the bottom edge of the card stays square.
-                    val shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
+                    // The bottom edge of the card stays square unless there is an empty message. In
+                    // that case no app rows follow, so the card has to end here.
+                    val bottomRadius = if (emptyMessage == null) 0.dp else cornerRadius
+                    val shape = RoundedCornerShape(
+                        topStart = cornerRadius,
+                        topEnd = cornerRadius,
+                        bottomEnd = bottomRadius,
+                        bottomStart = bottomRadius
+                    )
                     SettingsCard(
                         Modifier.fillMaxWidth().padding(top = 25.dp),
                         shape,
                         cardColor,
                         content = AllAppsToggleContent(notificationsFragment, appToggles, 0)
                     )
+                    if (emptyMessage != null) {
+                        Text(
+                            text = emptyMessage,
+                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                            color = AppTheme.colors.groupLabel,
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.typography.groupLabel
+                        )
+                    }
                 }
             }
         }
